The category picker lets the user tick categories, but the code that shows it gets nothing back. It has to walk the whole list itself to find out which categories are ticked. It also cannot offer "select all" or "clear all", and it cannot update something like a counter or an OK button while the user ticks boxes.

The adapter should:
- hand back the selected categories and say how many there are,
- tick or clear every category in one call,
- let the owner be told the new number of selected categories whenever the selection changes, whether by a tap or by a bulk change.

Right now the adapter is one-way. `onBindViewHolder` copies each `RecetaCategoria.selected` flag into the row's checkbox. A fresh `OnCheckedChangeListener` writes toggles back into `categories.get(holder.getAdapterPosition()).selected`. The header comment says plainly that the adapter never reads the flags back. Because the list is shared by reference, the owner can see the flags, but only by scanning the list itself. The owner also has no way to learn that a flag has changed until it decides to look. Bulk operations are missing entirely.

I want the adapter to own the selection questions that belong to it. It should:
- answer how many categories are selected and which ones,
- set every flag at once,
- call back with the new selected count whenever the selection changes.

A single listener with one method taking the count is enough for a counter or for enabling a button. The listener is a nested public interface, because callers must name it to implement it.

One option is to hand the owner an index-based callback per row, and let it keep its own tally. I prefer not to. The flags already live in the shared items, so counting them is always correct, and there is no second copy of the state to drift. The list is probably short, since it is a dialog of recipe categories, so counting on each change costs nothing worth caching. `getSelectedCategories` returns a new `ArrayList`. Callers can then keep or change that result without touching the backing list.

Bulk selection needs care. `setAllSelected` walks the list and flips only the flags that differ. It then calls `notifyDataSetChanged()` and the selection listener, but only if something actually changed. Three categories with only the first selected and `setAllSelected(true)` change two flags, and the listener receives 3. Calling it again changes nothing, so there is no rebind and no callback. `setAllSelected(false)` on the same list then sends 0.

The existing binding order interacts badly with this. `setChecked` is called while the row's previous listener is still attached. When a holder is rebound, that old listener fires if the box changes state. It reads `holder.getAdapterPosition()` at that moment and writes into whichever item that is. Today this is probably harmless, because the value written equals the flag just read for the new position. Once the listener also reports to the owner, though, every recycled row whose box changes state would send a spurious callback. After `notifyDataSetChanged()` the adapter position is `RecyclerView.NO_POSITION` until the next layout, so that write could even index the list with -1.

I therefore detach the listener before calling `setChecked` in bind, and attach the new one afterwards. The row callback also returns early on `NO_POSITION`. It returns early too when the item's flag already equals `isCheked`, so only real changes reach `notifySelectionChanged()`.

With these lines in place, tapping the second box in a list of three where only the first is selected sets that item's flag to true and sends 2 to the listener. Currently the same tap sets the flag and nothing else learns of it. The existing write still uses the position read at toggle time rather than the bound position, and I keep the comment that explains why.

The header comment's claim that the adapter never reads the flags back is already false, since `onBindViewHolder` reads them, so I rewrite that sentence to describe the new abilities. I also add a comment on the field and on the detach step in bind. The constructor, `getItemCount`, the view holder and the layout stay as they are. Existing callers that only construct the adapter and read the shared list keep working unchanged. The listener defaults to null and nothing is told anything until one is set.

A test should pin down several things:
- `getSelectedCount` and `getSelectedCategories` agree with the flags, including on an empty list, where they give 0 and an empty list.
- `setAllSelected` calls the listener exactly once, with the full count, when something changes, and not at all when nothing does.
- Rebinding a holder to a different item neither changes any flag nor fires the listener.
- A toggle that arrives while the position is `NO_POSITION` is ignored rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recipe categories as checkboxes in a RecyclerView. Each checkbox writes its
  * state straight into the selected flag of the RecetaCategoria it shows. The list is held by
- * reference and not copied, so whoever passed it in sees every change. The adapter itself never
- * reads the flags back.
+ * reference and not copied, so whoever passed it in sees every change. The adapter can also
+ * report how many categories are selected, hand back the selected ones, select or clear them
+ * all at once, and tell a listener whenever the number of selected categories changes.
  */
 package com.sytenex.masterchef.recipes.recipesEdit;
 
@@ -17,6 +18,7 @@
 import com.sytenex.masterchef.R;
 import com.sytenex.masterchef.data.structures.RecetaCategoria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipesCategoriesAdapter extends RecyclerView.Adapter<RecipesCategoriesAdapter.CategoryHolder> {
@@ -27,10 +29,74 @@
      */
     private List<RecetaCategoria> categories;
 
+    /**
+     * Told whenever a row or a bulk change alters the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
 
     public RecipesCategoriesAdapter( @NonNull List<RecetaCategoria> categorias) {
 
         categories = categorias;
+    }
+
+
+    /**
+     * Sets the listener told of every change to the selection, or null to stop telling anyone.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (RecetaCategoria categoria : categories) {
+            if (categoria.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Returns a new list holding the selected categories, in the order they are shown.
+     */
+    public List<RecetaCategoria> getSelectedCategories() {
+        final List<RecetaCategoria> selected = new ArrayList<RecetaCategoria>();
+        for (RecetaCategoria categoria : categories) {
+            if (categoria.selected) {
+                selected.add(categoria);
+            }
+        }
+        return selected;
+    }
+
+
+    /**
+     * Selects or clears every category. Rows are redrawn and the listener told only if at least
+     * one flag actually changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (RecetaCategoria categoria : categories) {
+            if (categoria.selected != selected) {
+                categoria.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -51,6 +117,9 @@
     public void onBindViewHolder(final CategoryHolder holder, int position) {
 
         final RecetaCategoria categoria = categories.get(position);
+        // The listener left from an earlier binding is dropped first, so setting the checked
+        // state below neither writes into another item nor reports a false change.
+        holder.checkBox.setOnCheckedChangeListener(null);
         // The checked state comes from the item's selected flag, so recycled rows show the right
         // state.
         holder.checkBox.setChecked(categories.get(position).selected);
@@ -61,9 +130,26 @@
             public final void onCheckedChanged(CompoundButton arg0, boolean isCheked) {
                 // The position is read when the box is toggled rather than when it was bound, so
                 // the flag goes to the item the row shows at that moment.
-                categories.get( holder.getAdapterPosition() ).selected = isCheked;
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final RecetaCategoria current = categories.get( adapterPosition );
+                if (current.selected == isCheked) {
+                    return;
+                }
+                current.selected = isCheked;
+                notifySelectionChanged();
             }
         });
+    }
+
+    /**
+     * Told the number of selected categories each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
